The "minutes / hours / days ago" labels are built three times over, in calcLbsUpdateTime, calcLbsUpdateTime2 and calConcernedTime. A fourth copy of the minutes part sits inside calcPairChatTime. The copies differ only in whether the online label is appended and whether the day count stops at 3. Any change to the buckets or the rounding has to be repeated by hand in every copy, and the copies can silently drift apart.

I want these labels to come from a single place. Every one of these methods should return exactly the same text as it does today, for every input.

Today each of the three relative-age formatters repeats the same structure. Each returns an empty string for a non-positive time. Each captures nowMillis and checks hasMinutesElapsed(60, ...). If that check passes, it divides the difference by 60 * 1000 and clamps a negative result to 0. Otherwise it checks hasHoursElapsed(24, ...) and does the same with 60 * 60 * 1000. Otherwise it falls through to a day count.

The differences between the copies are small. calcLbsUpdateTime appends context.getString(R.string.online) after the unit in all five of its string concatenations. calcLbsUpdateTime2 appends nothing. calConcernedTime also appends nothing, but for the day bucket it uses realDayTime instead of the isThreeDayBefore / isTwoDayBefore ladder. calcPairChatTime carries yet another copy of the minute branch, with the same floor-and-clamp arithmetic and the same minute_before text.

That is four places holding one rule. The comments show it: "Minutes are floored and future times clamp to 0" is written on only one copy, while the others do the same thing without saying so.

The cause is just copy-and-adapt. The fix is to let one private formatter own the bucketing. It takes the time, a flag saying whether days are capped, and an optional suffix. The public methods stay, with their names and signatures unchanged, because callers elsewhere in the program probably rely on all of them. They become one-line delegations. The minute computation moves into its own small helper, so calcPairChatTime can share it. That method's later branches, for yesterday, the weekday and the full date, have nothing to do with the age buckets and stay as they are.

The code itself suggests a cheaper route: have calcLbsUpdateTime return calcLbsUpdateTime2(...) plus the online text. I reject it because of the empty case. For updateTime <= 0, calcLbsUpdateTime returns "" today, but concatenation would produce the online label on its own. Guarding that in the caller brings back the very duplication I want to remove. That route also does nothing for calConcernedTime, whose day rule differs.

So the suffix has to be applied inside the formatter, after the empty check. I pass it as a string resource id, with 0 meaning no suffix. Resolving the string inside the formatter means getString(R.string.online) is still only called when there is a label to build, just as now.

The capped day count moves into its own helper next to realDayTime. It checks isThreeDayBefore first, then isTwoDayBefore, and otherwise returns 1. That is exactly the order the current ladder uses.

The old strings were written as "3 " + day_before. The new ones are built as the int 3 + " " + day_before. Both give the same text. For calConcernedTime the old code already concatenated the int from realDayTime followed by " ", so nothing changes there either.

A subtle point is the clock. Each original method read getLocalTimeLong() into nowMillis before calling hasMinutesElapsed, and used that one value for the division. The shared formatter does the same: it reads nowMillis once at the top and passes it to the minute helper, so the arithmetic still uses a single snapshot.

calcPairChatTime already holds its own nowMillis and passes that in. Its division and clamp therefore produce the same value as before. Its surrounding branch condition, hasMinutesElapsed(60, sendTime), is untouched.

Here are two examples. With updateTime 90 seconds before now, hasMinutesElapsed(60, ...) is true. The difference 90,000 divided by 60,000 floors to 1. calcLbsUpdateTime currently returns "1 " + minute_before + online, and after the change the shared formatter builds 1 + " " + minute_before + the resolved online string, which is the same text. calcLbsUpdateTime2 and calConcernedTime give "1 " + minute_before in both versions.

With updateTime ten days back, both the minute and hour checks fail. The capped path asks isThreeDayBefore, which is true, so calcLbsUpdateTime gives "3 " + day_before + online, now and after. calConcernedTime takes the uncapped path, realDayTime gives 10, and the text is "10 " + day_before in both versions.

The edge cases follow directly from the checks I keep unchanged. A non-positive time returns "" from every delegating method. A time exactly 3,600,000 ms old still satisfies hasMinutesElapsed, because it only returns false when the difference is strictly greater, so it shows 60 minutes.

Future times are also unchanged. Within an hour or a day ahead they clamp to 0 minutes or 0 hours. A time more than a day ahead falls through to the capped ladder and shows 1 day, or, uncapped, to realDayTime, which returns 3 for future times. I keep all of these quirks on purpose, since the task is about structure, not about changing any label.

Beyond the method bodies, the file's header comment describes how the relative formatters are organised, so I update it to say the minute, hour and day labels come from one shared formatter. The per-method comments that explain flooring and the day cap move with the logic, so each stays next to the code it describes. The javadoc on calcLbsUpdateTime2, which says it uses the same buckets without the online label, stays true.

A test should pin each method against offsets from the current time: about 90 seconds, 5.5 hours, 30 hours, 50 hours and 10 days ago, plus 0 and a negative value. It should assert the exact strings, which cover the online suffix only on calcLbsUpdateTime, the cap at 3 for both lbs variants, and the uncapped count for calConcernedTime. Another case should confirm that calcPairChatTime still yields the minutes label for a send time a few minutes old and 0 minutes for one slightly in the future.

@@ -3,7 +3,9 @@
  * checks, timestamp parsing and formatting, and turning millisecond timestamps into relative
  * labels such as minutes, hours or days ago. The relative-time formatters share hasMinutesElapsed,
  * hasHoursElapsed and the isOneDayBefore-style checks, all of which compare against the current
- * clock. calcLocalLbsUpdateTime first shifts a server time onto the local clock before formatting.
+ * clock. The minute, hour and day labels of calcLbsUpdateTime, calcLbsUpdateTime2 and
+ * calConcernedTime, and the minute label of calcPairChatTime, come from one shared formatter.
+ * calcLocalLbsUpdateTime first shifts a server time onto the local clock before formatting.
  * Several methods use the static mFormat pattern yy-MM-dd HH:mm:ss both for formatting and for
  * parsing.
  */
@@ -301,6 +303,21 @@
     } else {
       return 3;
     }
+  }
+
+  /**
+   * 计算封顶为3天的天数
+   * @param oldMillis 时间值（毫秒）
+   * @return 天数（1、2或3）
+   */
+  private static int cappedDayCount(long oldMillis) {
+    // Bucketed and capped: 30 hours ago gives 1, 50 hours gives 2, and three days or more gives 3.
+    if (isThreeDayBefore(oldMillis)) {
+      return 3;
+    } else if (isTwoDayBefore(oldMillis)) {
+      return 2;
+    }
+    return 1;
   }
 
   public static String getLocalTimeStr() {
@@ -409,12 +426,7 @@
     // Within 60 minutes of now, in either direction, shows whole minutes ago, clamped to 0 for
     // future times.
     if (hasMinutesElapsed(60, sendTime)) {
-      long before = (nowMillis - sendTime) / (60 * 1000);
-      if (before < 0) {
-        before = 0;
-      }
-      sendTimeStr =
-              before + " " + context.getString(R.string.minute_before);
+      sendTimeStr = formatMinutesBefore(context, nowMillis, sendTime);
     } else {
       SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
       sendTimeStr = timeFormat.format(sendDate);
@@ -457,118 +469,20 @@
   }
 
   public static String calcLbsUpdateTime(Context context, long updateTime) {
-    String updateTimeStr = "";
-    if (updateTime <= 0) {
-      return updateTimeStr;
-    }
-    long nowMillis = getLocalTimeLong();
-    // 一小时内显示xxx分钟前在线
-    if (hasMinutesElapsed(60, updateTime)) {
-      // Minutes are floored and future times clamp to 0, so 90 seconds ago shows 1.
-      long before = (nowMillis - updateTime) / (60 * 1000);
-      if (before < 0) {
-        before = 0;
-      }
-      updateTimeStr =
-              before + " " + context.getString(R.string.minute_before)
-                      + context.getString(R.string.online);
-    } else {
-      if (hasHoursElapsed(24, updateTime)) {// 24小时内显示xxx小时前在线
-        // Hours are floored, so 5.5 hours ago shows 5.
-        long before = (nowMillis - updateTime) / (60 * 60 * 1000);
-        if (before < 0) {
-          before = 0;
-        }
-        updateTimeStr =
-                before + " " + context.getString(R.string.hour_before)
-                        + context.getString(R.string.online);
-      } else {// 24小时以后显示xxx天前在线
-        // Beyond 24 hours the day count is bucketed and capped: 30 hours ago gives 1, 50 hours
-        // gives 2, and three days or more gives 3.
-        if (isThreeDayBefore(updateTime)) {
-          updateTimeStr =
-                  "3 " + context.getString(R.string.day_before)
-                          + context.getString(R.string.online);
-        } else if (isTwoDayBefore(updateTime)) {
-          updateTimeStr =
-                  "2 " + context.getString(R.string.day_before)
-                          + context.getString(R.string.online);
-        } else {
-          updateTimeStr =
-                  "1 " + context.getString(R.string.day_before)
-                          + context.getString(R.string.online);
-        }
-      }
-    }
-    return updateTimeStr;
+    // xxx分钟前在线 / xxx小时前在线 / xxx天前在线, with the day count capped at 3.
+    return calcElapsedTime(context, updateTime, true, R.string.online);
   }
 
   /**
    * Same buckets as calcLbsUpdateTime, without the online label appended.
    */
   public static String calcLbsUpdateTime2(Context context, long updateTime) {
-    String updateTimeStr = "";
-    if (updateTime <= 0) {
-      return updateTimeStr;
-    }
-    long nowMillis = getLocalTimeLong();
-    // 一小时内显示xxx分钟前
-    if (hasMinutesElapsed(60, updateTime)) {
-      long before = (nowMillis - updateTime) / (60 * 1000);
-      if (before < 0) {
-        before = 0;
-      }
-      updateTimeStr =
-              before + " " + context.getString(R.string.minute_before);
-    } else {
-      if (hasHoursElapsed(24, updateTime)) {// 24小时内显示xxx小时前
-        long before = (nowMillis - updateTime) / (60 * 60 * 1000);
-        if (before < 0) {
-          before = 0;
-        }
-        updateTimeStr =
-                before + " " + context.getString(R.string.hour_before);
-      } else {// 24小时以后显示xxx天前
-        if (isThreeDayBefore(updateTime)) {
-          updateTimeStr = "3 " + context.getString(R.string.day_before);
-        } else if (isTwoDayBefore(updateTime)) {
-          updateTimeStr = "2 " + context.getString(R.string.day_before);
-        } else {
-          updateTimeStr = "1 " + context.getString(R.string.day_before);
-        }
-      }
-    }
-    return updateTimeStr;
+    return calcElapsedTime(context, updateTime, true, 0);
   }
 
   public static String calConcernedTime(Context context, long updateTime) {
-    String updateTimeStr = "";
-    if (updateTime <= 0) {
-      return updateTimeStr;
-    }
-    long nowMillis = getLocalTimeLong();
-    if (hasMinutesElapsed(60, updateTime)) {
-      long before = (nowMillis - updateTime) / (60 * 1000);
-      if (before < 0) {
-        before = 0;
-      }
-      updateTimeStr =
-              before + " " + context.getString(R.string.minute_before);
-    } else {
-      if (hasHoursElapsed(24, updateTime)) {// 24小时内显示xxx小时前
-        long before = (nowMillis - updateTime) / (60 * 60 * 1000);
-        if (before < 0) {
-          before = 0;
-        }
-        updateTimeStr =
-                before + " " + context.getString(R.string.hour_before);
-      } else {// 24小时以后显示xxx天前
-        // Unlike calcLbsUpdateTime, the day count is not capped, so 10 days ago shows 10.
-        updateTimeStr =
-                realDayTime(updateTime) + " " + context.getString(R.string.day_before);
-      }
-    }
-    return updateTimeStr;
+    // Unlike calcLbsUpdateTime, the day count is not capped, so 10 days ago shows 10.
+    return calcElapsedTime(context, updateTime, false, 0);
   }
 
   public static boolean isNowNight() {
@@ -612,6 +526,56 @@
         break;
     }
     return weekDay;
+  }
+
+  /**
+   * 计算相对时间显示（xxx分钟前/xxx小时前/xxx天前）
+   * @param context 上下文
+   * @param updateTime 时间值（毫秒）
+   * @param capDays 是否将天数封顶为3天
+   * @param suffixResId 追加在单位后的文字资源ID，为0时不追加
+   * @return 相对时间字符串，时间值不大于0时返回空字符串
+   */
+  private static String calcElapsedTime(Context context, long updateTime,
+          boolean capDays, int suffixResId) {
+    if (updateTime <= 0) {
+      return "";
+    }
+    long nowMillis = getLocalTimeLong();
+    String suffix = suffixResId != 0 ? context.getString(suffixResId) : "";
+    // 一小时内显示xxx分钟前
+    if (hasMinutesElapsed(60, updateTime)) {
+      return formatMinutesBefore(context, nowMillis, updateTime) + suffix;
+    }
+    // 24小时内显示xxx小时前
+    if (hasHoursElapsed(24, updateTime)) {
+      // Hours are floored and future times clamp to 0, so 5.5 hours ago shows 5.
+      long before = (nowMillis - updateTime) / (60 * 60 * 1000);
+      if (before < 0) {
+        before = 0;
+      }
+      return before + " " + context.getString(R.string.hour_before) + suffix;
+    }
+    // 24小时以后显示xxx天前
+    int days = capDays ? cappedDayCount(updateTime) : realDayTime(updateTime);
+    return days + " " + context.getString(R.string.day_before) + suffix;
+  }
+
+  /**
+   * 计算xxx分钟前的显示
+   * @param context 上下文
+   * @param nowMillis 当前时间（毫秒）
+   * @param time 时间值（毫秒）
+   * @return 分钟前字符串
+   */
+  private static String formatMinutesBefore(Context context, long nowMillis,
+          long time) {
+    // Minutes are floored and future times clamp to 0, so 90 seconds ago shows 1.
+    long before = (nowMillis - time) / (60 * 1000);
+    if (before < 0) {
+      before = 0;
+    }
+    return before + " " + context.getString(R.string.minute_before);
   }
 
   public static String getDisplayNameFirstLetter(String displayName) {
